Creating an inspection report looks up the operating instruction and links it to the report number while the executer is still being built, which is before its own filters have run. The lookup can therefore use the instruction number as typed rather than upcased. The instruction may also be stamped with whatever report number the caller supplied, often none, rather than the one the report-number filter assigns. Lookup, status check, copying and linking should happen when the report is actually created. A missing instruction, a wrong status or a lookup failure then surfaces from execute instead of from construction.

The constructor stores the VO, builds the DAO and appends four checks and filters. One filter upcases the operating instruction number through setOperatingInstructionsNumber. Another, NewInspectionReportNumberFilter, is handed the report number and its setter, so it probably fills in a fresh report number. Appending them only registers them. They probably run later, when the framework drives the executer, between construction and execute. Right after the append chain, though, the constructor already calls dao.getOperatingInstructionsPO(vo.getOperatingInstructionsNumber()), checks the status, copies type, drawing, environment, pick list and quantity into the VO, and finally calls oiPo.setInspectionReportNumber(vo.getInspectionReportNumber()).

That order is the cause of the problem. The lookup sees the number before ToUpcaseTextFilter has touched it. The link sees the report number before NewInspectionReportNumberFilter has assigned one. Take a caller who passes "oi-100" and leaves the report number empty. Today the constructor queries with "oi-100". If the stored key is "OI-100" and the lookup is case sensitive, that may end in OPERATING_INSTRUCTION_NOT_EXIST even though the filter would have fixed the case a moment later. If the lookup does succeed, oiPo is stamped with the empty or null report number, while the VO later carries the generated one. execute then writes an instruction row that points at nothing and inserts a report that the instruction does not reference.

With the new lines, the constructor only appends the checks and filters and sets the last change user and origin. Those two values do not depend on any filter. The lookup, status check, copying and linking move into a private helper, loadOperatingInstruction, which execute calls before its write block. For the same input, execute then queries with "OI-100" and stamps oiPo with the number the filter generated. So the updated instruction row and the inserted report agree.

I also considered keeping the lookup in the constructor and applying the upcasing and number generation there by hand. That would duplicate what the filters already do, and it would diverge the moment a filter changes. Another option is to reread the report number inside execute and only re-link there. That fixes the link but still leaves the lookup on the unfiltered number. Deferring the whole block to execute fixes both, and it reuses the filters as they stand.

The helper keeps its own try and catch around the lookup. A DBAccessException there still maps to FIND_DB_ERROR under "OPERATING_INSTRUCTION", exactly as now. Only the write block in execute maps to SAVE_TO_DB_ERROR. The not-found exception, the REQUESTINSPECTION comparison with its null-status behaviour, and the exception reason and arguments stay textually the same. The order inside execute stays as well: the instruction update first, then addInspectionReport, whose result is returned.

There is one visible difference for callers. Constructing the executer no longer throws for a missing instruction, a wrong status or a failed lookup. Those exceptions now come from execute. The VO's type, drawing, environment, pick list and quantity are also filled in only once execute runs. Anything that reads them straight after construction would see them unset. The constructor still declares BizException, so code that catches it keeps compiling. The task states this shift openly because it is the point of the change.

Two comments become false and need mending. The header says the constructor loads the instruction. The comment on the link says it uses the VO's "current" number. The oiPo field is no longer set at construction, so it gets a note that execute loads it. In the constructor, the old link lines are replaced by a short note pointing to where the work moved. The DAO comment about both writes going through the same object stays true, since the helper uses the same dao field.

There is an edge case. If execute runs twice on one executer, the helper reloads the instruction the second time. The instruction was stamped on the first run, and its status is probably unchanged because nothing here sets a status, so the second run would pass the status check again. That matches today's behaviour on a repeated execute, so nothing new arises there. If the framework calls execute without running the filters, the helper sees the same values the constructor sees today, so that path is no worse.

A test should build the executer with a lower-case instruction number and an empty report number. It should let the filters run and then call execute. It should assert that the lookup received the upcased number and that the instruction passed to updateOperatingInstructions carries the same report number as the VO given to addInspectionReport. A second test should construct the executer for an unknown instruction and confirm that the constructor returns normally, while execute throws with OPERATING_INSTRUCTION_NOT_EXIST.

@@ -1,10 +1,11 @@
 /*
  * Creates an inspection report from an operating instruction that is awaiting inspection. The
- * constructor appends the checks and filters for the VO and loads the instruction by its number.
- * It rejects any status other than "REQUESTINSPECTION", copies the instruction's type, drawing,
- * environment, pick list and quantity into the report VO, and stamps the instruction with the
- * report number. execute saves the updated instruction first, then inserts the report and returns
- * the DAO's result.
+ * constructor only appends the checks and filters for the VO. execute runs after they have
+ * normalised the instruction number and assigned the report number: it loads the instruction by
+ * that number, rejects any status other than "REQUESTINSPECTION", copies the instruction's type,
+ * drawing, environment, pick list and quantity into the report VO, and stamps the instruction
+ * with the report number. It then saves the updated instruction first, inserts the report and
+ * returns the DAO's result.
  */
 package bb.biz.man.oi.executer;
 
@@ -24,6 +25,7 @@
 public class AddInspectionReportExecuter extends Executer {
     private OperatingInstructionDao dao = null;
     private InspectionReportVO vo = null;
+    // Loaded by execute, not by the constructor, so it reflects the filtered VO.
     private OperatingInstructions oiPo = null;
 
     public AddInspectionReportExecuter(InspectionReportVO vo, BB2Account account) throws BizException {
@@ -35,6 +37,19 @@
           .append(new NotEmptyStringChecker("OPERATING_INSTRUCTION", vo.getOperatingInstructionsNumber()))                              
           .append(new ToUpcaseTextFilter(vo, "OPERATING_INSTRUCTION", "setOperatingInstructionsNumber", vo.getOperatingInstructionsNumber()))
           .append(new NewInspectionReportNumberFilter(vo, "INSPECTION_REPORT", "setInspectionReportNumber", vo.getInspectionReportNumber()));
+        
+        vo.setLastChangeUser(getLegalName());
+        // Origin takes the same legal name as the last change user, so a new report's creator and
+        // last editor match.
+        vo.setOrigin(vo.getLastChangeUser());
+        
+        // The instruction is looked up and linked in execute, once the filters above have
+        // upcased its number and assigned the report number.
+    }
+
+    // Runs after the checks and filters, so the instruction number is already upcased and the
+    // report number already assigned when the instruction is loaded and linked.
+    private void loadOperatingInstruction() throws BizException {
         try {
         	oiPo = dao.getOperatingInstructionsPO(vo.getOperatingInstructionsNumber());
         } catch (DBAccessException e) {
@@ -53,18 +68,13 @@
         vo.setOperatingEnvironment(oiPo.isOperatingEnvironment());
         vo.setPickListOrderNumber(oiPo.getPickListOrderNumber());
         vo.setQuantity(oiPo.getQuantity());
-        
-        vo.setLastChangeUser(getLegalName());
-        // Origin takes the same legal name as the last change user, so a new report's creator and
-        // last editor match.
-        vo.setOrigin(vo.getLastChangeUser());
-        
-        // Links the instruction row to this report using the VO's current report number; the row
-        // is only written in execute.
+        // Links the instruction row to this report using the report number the filter assigned;
+        // the row is only written by execute.
         oiPo.setInspectionReportNumber(vo.getInspectionReportNumber());
     }
 
     public Object execute() throws BizException {
+        loadOperatingInstruction();
         try {
         	dao.updateOperatingInstructions(oiPo);
             return dao.addInspectionReport(vo);
